A picture push is only posted once its image download has succeeded or failed. On a slow connection the user therefore sees nothing for as long as the download drags on, even though the title and text arrived with the push.

Picture pushes should reach the user within a few seconds whatever the network does: as plain text if the image is not ready, then with the picture if it arrives later. The late picture must not alert a second time, bring back a notification the user has already dealt with, or overwrite a different push.

The picture branch of handleMessage starts the Fresco fetch and leaves all posting to the subscriber. onNewResultImpl copies the bitmap and posts a Runnable that calls showNotification with or without the picture, and onFailureImpl posts one that calls it with a null bitmap. Those two callbacks are the only places in this path where the notification gets made, so its timing is entirely the timing of the download.

That is fine on a fast network and poor on a slow one. Title and text are already in the UMessage when the fetch begins, yet the user gets neither until the image is settled. If the process goes away during a long download, the push is probably lost altogether, because nothing has been posted by then. The cause is not the download itself but the lack of any upper bound on how long the text waits for it.

The smallest remedy would be to post the text at once and always swap the picture in afterwards. I don't want that, because on a good connection every picture push would visibly change shape a moment after appearing, and today it appears complete. A bounded wait keeps the good case exactly as it is and only alters the slow one. I choose eight seconds, held in PICTURE_WAIT_MS: long enough for an ordinary image on a mediocre link, short enough that the push is still timely. The number is a judgement and easy to tune in one place.

The other tempting route is to abandon the download when the wait runs out. It is simpler, since there is then only ever one notification, but it throws away an image that may be nearly there, and the picture is the point of this kind of push. Letting the fetch continue costs little more than what happens now, so I prefer to keep it and decide on arrival whether the picture is still wanted.

Each picture push needs a little state: whether its text has already gone out. I put that in a small inner class, PicturePush, which is itself the Runnable handed to mainHandler.postDelayed. Its run method marks the text as shown and posts it; its finish method takes the bitmap, or null, once the download ends. Both callbacks already go through mainHandler, so run and finish execute on the same thread and a plain boolean is enough, with no lock and no atomic.

Order matters when arming the wait. The subscriber uses CallerThreadExecutor, so an image that is already cached may be delivered during the subscribe call, and finish may then be queued straight away. If the delay were armed after that, finish could run first, find nothing to remove, and the timer would later post a second, text-only version over the picture. Arming it before fetchDecodedImage means removeCallbacks in finish always has something to take away as long as the wait has not yet run out. It also means that if starting the fetch throws, the text still comes out after the wait.

Take an image that arrives after 2 seconds. Under the present lines showNotification runs once, at about 2 seconds, with the copy and true. Under the new lines finish runs at about 2 seconds, cancels the wait, sees textShown false and makes the same call with the same arguments, so that user notices no difference. A failure after 2 seconds likewise gives one text notification in both cases, since finish(null) passes null and false.

Now take an image that arrives after 30 seconds. Today nothing appears until second 30. With the wait in place the text appears at about second 8, and at second 30 finish finds textShown true and a bitmap in hand, so it replaces the text with the picture. If instead the download fails at second 30, today that is when the text finally shows up; with the change the text is already there from second 8 and finish does nothing further, which avoids posting the same text twice.

The replacement must not bother the user again. An update posted under the same id would probably play its sound a second time, so the swap calls setOnlyAlertOnce(true) on the builder. I apply it only to the swap. Setting it for every notification would also silence a later push that the server deliberately sends with a reused notifyId, and that is a behaviour nobody asked to change. For this, showNotification gains a six-argument form with isPictureUpdate, and the existing five-argument form delegates to it with false, so its other callers need no attention.

Between second 8 and second 30 the user may swipe the text away or tap it; the builder has auto-cancel on, so a tap should normally remove it too. Posting the picture then would bring back something already handled. Another push with the same notifyId may also have taken the slot, and an old picture must not cover newer content. So before swapping I look at the active notifications for one that has this id and belongs to this push.

The id alone can't tell the second case apart, so I store the taskid in the notification's extras under EXTRA_TASK_ID and compare it on arrival. Keeping a map of pending pushes in the handler would be an alternative, but it would need clearing on every dismissal and guarding against posts made from other threads, whereas the system already knows what is in the shade. The lookup parses notifyId inside a try block, so a non-numeric id ends in false and the text, if any, is left alone. getActiveNotifications needs Android M, and picture pushes are handled on N and later, so the version requirement is already met; I annotate the new pieces accordingly.

Some limits remain. If the picture lands within an instant of the text being posted, the system may not yet list the text as active, and the swap is skipped; the user then keeps a complete text notification, which is the safe side to err on. Two pushes sharing both taskid and notifyId count as the same push, which seems right. A newer push that reuses an id while an older picture push is still inside its wait can still be covered by the older one, much as a slow download can cause now, except that the text can no longer do so after the eight seconds.

The class comment says the notification is built once the download succeeds or fails, which stops being the whole story, so it has to describe the wait and the silent replacement. The comment in onFailureImpl, which says a notification without a picture is sent, needs the same care, because after a timeout the failure sends nothing. The comment about a null bitmap still holds: the push is never lost, whether the text goes out from finish or went out earlier from run.

A test should drive the main looper's clock and pin down these cases: a result before the wait ends gives exactly one picture notification and no later text; a failure before it gives exactly one text; silence past eight seconds gives the text; a picture after that replaces it with the only-alert-once flag set; a late failure posts nothing. Two more should cancel the text, or overwrite it with a different taskid under the same id, and check that the late picture leaves the shade as it is.

@@ -3,7 +3,9 @@
  * reported to DeliverManager, then either shown inside the app by a foreground activity that
  * implements PushCallback or posted as a system notification. For picture pushes on Android N and
  * later, the image is fetched through the Fresco pipeline and the notification is built on the
- * main thread once the download succeeds or fails. On N and later, every posted notification joins
+ * main thread once the download succeeds or fails. The download gets a limited wait: when it runs
+ * out, the push is posted as text, and a picture that still arrives later replaces that text
+ * without a second alert. On N and later, every posted notification joins
  * one group, and a summary notification is kept in step with the number of active notifications.
  * That count is recomputed after each post and again whenever a grouped notification is deleted,
  * through the delete broadcast set up in the constructor.
@@ -75,6 +77,12 @@
 
     // 分组汇总通知的id
     private static final int SUMMARY_NOTIFY_ID = 403580945;
+
+    // 大图推送等待图片下载的最长时间（毫秒），超时先发出文字通知
+    private static final long PICTURE_WAIT_MS = 8 * 1000;
+
+    // 通知extras中保存taskid的key，用来确认通知栏里的仍是同一条推送
+    private static final String EXTRA_TASK_ID = "push_taskid";
 
     private final Context context;
     private Handler mainHandler;
@@ -237,6 +245,10 @@
                                         .setProgressiveRenderingEnabled(true)
                                         .build();
                                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                                // The wait is armed before the fetch, so that a result delivered
+                                // at once can still call it off.
+                                final PicturePush picturePush = new PicturePush(context, message, pushObject);
+                                mainHandler.postDelayed(picturePush, PICTURE_WAIT_MS);
                                 // The fetch starts here; the subscriber below receives its single
                                 // result or failure.
                                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
@@ -255,11 +267,7 @@
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (copy == null) {
-                                                    showNotification(context, message, pushObject, copy, false);
-                                                } else {
-                                                    showNotification(context, message, pushObject, copy, true);
-                                                }
+                                                picturePush.finish(copy);
                                             }
                                         });
 
@@ -267,11 +275,11 @@
 
                                     @Override
                                     public void onFailureImpl(DataSource dataSource) {
-                                        //下载失败回调，发出没有图片的通知
+                                        //下载失败回调，如果文字通知还没有发出，则发出没有图片的通知
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showNotification(context, message, pushObject, null, false);
+                                                picturePush.finish(null);
                                             }
                                         });
                                     }
@@ -313,6 +321,13 @@
      * 构建并发出推送通知，isShowPicture为true时使用带图片的自定义布局。
      */
     private void showNotification(Context context, UMessage message, POPushObject pushObject, Bitmap bitmap, boolean isShowPicture) {
+        showNotification(context, message, pushObject, bitmap, isShowPicture, false);
+    }
+
+    /**
+     * 同上；isPictureUpdate为true时，表示用带图片的通知替换通知栏里已有的文字通知，不再次提醒用户。
+     */
+    private void showNotification(Context context, UMessage message, POPushObject pushObject, Bitmap bitmap, boolean isShowPicture, boolean isPictureUpdate) {
         // Nothing is posted when either argument is null, and the summary is not updated either.
         if (message != null && pushObject != null) {
             // The router gets the running application (the older BaseApp is never started).
@@ -376,6 +391,14 @@
             builder.setTicker(message.text);
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setContentIntent(pendingIntent);
+            // The task id travels in the extras, so that a late picture can tell whether the
+            // entry in the shade still belongs to its own push.
+            builder.getExtras().putString(EXTRA_TASK_ID, pushObject.taskid);
+            // Only the swap from text to picture stays silent; a new push that reuses an earlier
+            // notify id alerts as usual.
+            if (isPictureUpdate) {
+                builder.setOnlyAlertOnce(true);
+            }
 
             // The compact picture layout is used only on N and later with a bitmap, which matches
             // the only path where isShowPicture can be true.
@@ -454,6 +477,73 @@
         }
     }
 
+    /**
+     * True while the text notification of this push is still in the shade. It turns false once the
+     * user has removed or opened it, or once another push with the same notify id has replaced it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isTextStillShown(POPushObject pushObject) {
+        try {
+            int notifyId = Integer.parseInt(pushObject.notifyId);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == notifyId
+                        && TextUtils.equals(sbn.getNotification().extras.getString(EXTRA_TASK_ID), pushObject.taskid)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //读取失败时保留文字通知，不再替换
+            if (Logger.getIsDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One picture push whose image is still being downloaded. It is posted to mainHandler as the
+     * end of the wait, and finish is called there too, so its state is only touched on the main
+     * thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private class PicturePush implements Runnable {
+
+        private final Context context;
+        private final UMessage message;
+        private final POPushObject pushObject;
+        // 等待超时，文字通知已经先发出
+        private boolean textShown = false;
+
+        PicturePush(Context context, UMessage message, POPushObject pushObject) {
+            this.context = context;
+            this.message = message;
+            this.pushObject = pushObject;
+        }
+
+        /**
+         * The wait is over and the image is not here yet, so the push goes out as text.
+         */
+        @Override
+        public void run() {
+            textShown = true;
+            showNotification(context, message, pushObject, null, false);
+        }
+
+        /**
+         * The download has ended; bitmap is null when it brought no picture.
+         */
+        void finish(@Nullable Bitmap bitmap) {
+            mainHandler.removeCallbacks(this);
+            if (!textShown) {
+                showNotification(context, message, pushObject, bitmap, bitmap != null);
+            } else if (bitmap != null && isTextStillShown(pushObject)) {
+                // A late picture only replaces its own text; it never brings back a notification
+                // that the user has already dealt with.
+                showNotification(context, message, pushObject, bitmap, true, true);
+            }
+        }
+    }
+
     //判断App是否处于前台
     private boolean isAppForeground(Context context) {
         // Returns true only when the top activity of the topmost running task belongs to this
